The event file member name comes out wrong or missing for several ordinary compile commands. When SRCMBR holds a special value such as *PGM or *MODULE, the value itself is returned, though it only points at the object's name. Commands that name their object with OBJ or FILE give no name at all when no source member is given or the source is a stream file. A command that breaks off before the name ends throws an exception instead of giving null. Please make all of these resolve properly. Ordinary SRCMBR, MODULE and PGM commands must keep their current answers.

The job of getEventFileMemberName is to say which event file member a compile command writes to. It tries SRCMBR( first, unless SRCSTMF( is present, then " MODULE(", then " PGM(". Whatever stands in the first keyword it finds is the answer. That is sound when the value is a plain name, but it treats every value as one.

A source member parameter can hold a special value instead of a name. SRCMBR(*PGM) means that the member has the same name as the program, and SRCMBR(*MODULE) says the same of a module. The present branch copies everything up to the closing parenthesis, so it returns the literal text *PGM. No member can be called that, since a name does not begin with an asterisk.

Take CRTBNDRPG PGM(MYLIB/ORD100) SRCFILE(MYLIB/QRPGLESRC) SRCMBR(*PGM) OPTION(*EVENTF). Today memberIndex ends up on the asterisk, the next parenthesis closes the value, and the result is *PGM. The PGM( branch, which would give ORD100, is never reached because the SRCMBR( branch has already returned. With the new lines the leading asterisk is noticed, PGM is taken from the value, and the object name lookup returns ORD100.

The second gap is the list of object keywords. Only MODULE( and PGM( are considered, but the SQL precompile commands name their object with OBJ(, and the display, printer and database file commands use FILE(. CRTSQLRPGI OBJ(MYLIB/ORD100) SRCSTMF('/src/ord100.sqlrpgle') OPTION(*EVENTF) is a case in point. The stream file keyword rules out SRCMBR(, neither MODULE( nor PGM( occurs, and the method falls out at the bottom with null. After the change the answer is ORD100.

The third weakness is the unfinished command. In CRTBNDRPG OPTION(*EVENTF) PGM(ORD100 there is no closing parenthesis after the name, so endIndex becomes -1 and substring throws StringIndexOutOfBoundsException. The method's own description promises null for invalid syntax. This matters more once further keywords are recognised: an unfinished FILE( at the end of a command gives null today, and copying the existing extraction for it would turn that null into an exception.

The cheapest route would be two more copies of the PGM( block, one for each new keyword, plus a special case in the SRCMBR( block. I do not want that. The MODULE( and PGM( blocks already differ only in the keyword and the number of characters to skip, 8 against 5, and a mistake in one copy would be easy to miss. So I turn the MODULE( block into a private method that takes the keyword, and the PGM( copy goes away. The skip becomes the keyword's length plus two, for the leading blank and the opening parenthesis, which is again 8 for MODULE and 5 for PGM.

The last step, reading a name from a given position, is common to SRCMBR( as well, so it becomes a small helper of its own. It keeps the current treatment of quoted names: if the position holds a double quote and another follows, the text including both quotes is returned. Only then does it look for the parenthesis, and it returns null when there is none. Testing the first character with startsWith rather than charAt also covers a command that ends right after the opening parenthesis, where charAt itself would throw.

For the special values I let the value name the keyword instead of keeping a table. *PGM leads to PGM(, *MODULE to MODULE(, *OBJ to OBJ( and *FILE to FILE(, because that is how these commands spell them. The alternative is to fall through to the general keyword order whenever an asterisk appears. That is looser: with both MODULE( and PGM( present, SRCMBR(*PGM) would be answered from the module, contrary to what the command says.

If the keyword named by the special value is missing, for example because the program is given by position, the result is null. Today it is the special value. I think null is the honest answer, as the command text does not tell us the name through any keyword we read. A quoted name is never mistaken for a special value, since the helper keeps the quote as its first character.

The order among object keywords matters for existing answers. MODULE stays ahead of PGM, and OBJ and FILE come after both, so a command that is answered from MODULE( or PGM( today is still answered from the same keyword. The first keyword present decides, even when its value is unfinished. Otherwise PGM(A) followed by a broken MODULE(B would quietly give A, whereas a broken command should give null.

The leading blank in the search is worth more with the new keywords than with the old. SRCFILE( ends in FILE(, and almost every such command carries it. Searching for " FILE(" skips it, so CRTDSPF FILE(MYLIB/ORDSCR) SRCFILE(MYLIB/QDDSSRC) SRCMBR(*FILE) OPTION(*EVENTF) yields ORDSCR and not QDDSSRC. At present that command yields *FILE.

Some quirks I leave alone on purpose. Keyword matching stays case-sensitive, blanks just inside the parentheses stay part of the name, and a slash inside a quoted object name is still taken as the library separator. An object parameter that itself holds a special value, such as PGM(*CTLSPEC), is still returned as written, because the real name is then in the source and not in the command.

As for callers, QSYSCommandSubSystem passes its command to getEventFileMemberName and keeps the result in evfMbrName. The signature does not change, so it compiles as before. It will now get a name for OBJ( and FILE( commands that used to give null, and will probably go on to look for an event file in those cases, which is the point of the change. How it reacts to null still deserves a check, though null is already a possible result today.

A test should pin the unchanged answers first: SRCMBR(ORD100), SRCMBR("abc") with its quotes, MODULE(*LIBL/TEST99) giving TEST99, and an unqualified PGM(TEST99). Then come the new ones: each of the four special values with its matching keyword, SRCMBR(*PGM) with no PGM( giving null, OBJ( together with SRCSTMF(, and FILE( beside SRCFILE(. Last are the broken commands, one ending right after SRCMBR( and one with an unclosed PGM(, both giving null, and a command holding both MODULE( and PGM( with SRCMBR(*PGM), which must be answered from the program.

@@ -5,6 +5,13 @@
  * file based on the content of the command string passed in.
  */
 public class IBMIQSYSEventFileCommandDetector {
+
+	/**
+	 * Keywords that name the object being created, in the order in which they are tried. MODULE
+	 * comes before PGM; OBJ is used by the SQL precompile commands and FILE by the commands that
+	 * create display, printer and database files.
+	 */
+	private static final String[] OBJECT_KEYWORDS = { "MODULE", "PGM", "OBJ", "FILE" };
 
 	/**
 	 * Created lazily by getDefaultEventFileDetector; the detector keeps no state, so every caller
@@ -58,11 +65,14 @@
 	 * <p>
 	 * If the command supports event files, the member name is taken from
 	 * the SRCMBR( keyword (unless a SRCSTMF( keyword is present), otherwise
-	 * from the object name of the MODULE( or PGM( keyword.
+	 * from the object name of the MODULE(, PGM(, OBJ( or FILE( keyword.
+	 * A special value such as SRCMBR(*PGM) stands for the object named by
+	 * the keyword of that name, here PGM(.
 	 * <p>
 	 * @param cmdString the command used to compile the program
 	 * @return the name of the event file member to look for if the command is valid.
-	 * Returns null if the compile commands has invalid syntax 
+	 * Returns null if the command does not support event files, names neither a
+	 * source member nor an object, or breaks off before that name ends
 	 */
 	public String getEventFileMemberName(String cmdString) {
 
@@ -71,13 +81,12 @@
 			return null;
 		}
 		
-		// Look for what follows SRCMBR(, MODULE( or PGM( and extract out
-		// the text immediately following this pattern.
+		// Look for what follows SRCMBR( or one of the object keywords and extract
+		// out the text immediately following this pattern.
 		boolean streamFile = (cmdString.indexOf("SRCSTMF(") != -1); 
 		// Stays -1 when SRCSTMF( is present, so a stream-file compile skips SRCMBR( and falls
-		// through to MODULE( or PGM(.
+		// through to the object keywords.
 		int memberIndex = -1; 
-		int endIndex = 0;
 		if (!streamFile) {
 			 memberIndex = cmdString.indexOf("SRCMBR(");
 		}
@@ -87,23 +96,61 @@
 			// need not worry about a '/'
 			// but if we've saved space for the * -- 7 spaces for 'SRCMBR('
 			memberIndex += 7; 						
-			// For SRCMBR("abc"), memberIndex points at the opening quote and the result keeps both
-			// quotes: "abc" with quotes included.
-			if (cmdString.charAt(memberIndex) == '"') { 
-				// see if '"' marks beginning of token surrounded by '"'
-				int blob = cmdString.indexOf("\"",memberIndex+1);
-				if (blob != -1) {
-					return cmdString.substring(memberIndex, blob+1);
-				}
+			String memberName = readName(cmdString, memberIndex);
+			if (memberName == null || !memberName.startsWith("*")) {
+				return memberName;
 			}
-			// If no ')' follows, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException instead of returning null.
-			endIndex = cmdString.indexOf(')', memberIndex);
-			return cmdString.substring(memberIndex, endIndex);
+			// A special value spells the keyword that holds the real name: SRCMBR(*PGM) means
+			// the member is called like the object in PGM(.
+			return getObjectName(cmdString, memberName.substring(1));
 		} 
 
-		// The leading blank keeps this from matching inside a longer keyword that ends in MODULE(.
-		memberIndex = cmdString.indexOf(" MODULE(");
+		// The first keyword present decides, even if its value turns out to be unfinished.
+		for (int i = 0; i < OBJECT_KEYWORDS.length; i++) 
+		{
+			if (cmdString.indexOf(" " + OBJECT_KEYWORDS[i] + "(") != -1) {
+				return getObjectName(cmdString, OBJECT_KEYWORDS[i]);
+			}
+		}
+
+		// Neither a source member nor an object is named by keyword.
+		return null;
+	}
+
+	/**
+	 * Reads the name that starts at the given position of the command string.
+	 * 
+	 * @param cmdString the command string
+	 * @param startIndex the position of the first character of the name
+	 * @return the name, including the quotes if it is surrounded by '"', or null if
+	 * the command breaks off before the name ends
+	 */
+	private String readName(String cmdString, int startIndex) {
+		if (cmdString.startsWith("\"", startIndex)) { 
+			// see if '"' marks beginning of token surrounded by '"'
+			int quoteIndex = cmdString.indexOf('"', startIndex+1);
+			if (quoteIndex != -1) {
+				return cmdString.substring(startIndex, quoteIndex+1);
+			}
+		}
+		int endIndex = cmdString.indexOf(')', startIndex);
+		if (endIndex == -1) {
+			return null;
+		}
+		return cmdString.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Retrieves the object name, without its library, from the given keyword.
+	 * 
+	 * @param cmdString the command string
+	 * @param keyword the keyword without its parenthesis, for example MODULE
+	 * @return the object name, or null if the keyword is missing or its value is unfinished
+	 */
+	private String getObjectName(String cmdString, String keyword) {
+		// The leading blank keeps this from matching inside a longer keyword, such as SRCFILE(
+		// when looking for FILE(.
+		int memberIndex = cmdString.indexOf(" " + keyword + "(");
 
 		if (memberIndex != -1) 
 		{
@@ -114,57 +161,18 @@
 			int bindex = cmdString.indexOf(')', memberIndex);
 			// always make sure we hop past a qualified / followed by member
 			if ((slashIndex != -1) && (slashIndex < bindex)) {
-				// For " MODULE(*LIBL/TEST99)" this lands on the 'T', so the result is TEST99;
-				// without a slash, the 8 skipped characters are " MODULE(".
+				// For " MODULE(*LIBL/TEST99)" this lands on the 'T', so the result is TEST99.
 				memberIndex = slashIndex+1;
 			} else {
 				// need not worry about a '/'
-				// but if we've saved space for the * -- 8 spaces for ' MODULE('
-				memberIndex +=8;
+				// but hop past the leading blank, the keyword and its '('
+				memberIndex += keyword.length() + 2;
 			}
 			// e.g., MODULE(*LIBL/TEST99)
-			if (cmdString.charAt(memberIndex) == '"') { 
-				// see if '"' marks beginning of token surrounded by '"'
-				int blob = cmdString.indexOf("\"",memberIndex+1);
-				if (blob != -1) {
-					return cmdString.substring(memberIndex, blob+1);
-				}
-			}
-			endIndex = cmdString.indexOf(')', memberIndex);
-			return cmdString.substring(memberIndex, endIndex);
+			return readName(cmdString, memberIndex);
 		} 
 		
-		// Checked only when neither SRCMBR( nor MODULE( matched, so MODULE( wins when a command
-		// has both.
-		memberIndex = cmdString.indexOf(" PGM(");
-		if (memberIndex != -1) 
-		{
-			//  hop past slash
-			int slashIndex = cmdString.indexOf('/',memberIndex);
-			int bindex = cmdString.indexOf(')', memberIndex);
-			// always make sure we hop past a qualified / followed by member
-			if ((slashIndex != -1) && (slashIndex < bindex)) {
-				// For " PGM(MYLIB/TEST99)" the result is TEST99; unqualified, the 5 skipped
-				// characters are " PGM(".
-				memberIndex = slashIndex+1;
-			} else {
-				// need not worry about a '/',
-				// but if we've saved some space for this '*' -- 5 spaces for ' PGM('
-				memberIndex +=5;
-			}
-			// e.g., PGM(*LIBL/TEST99)
-			if (cmdString.charAt(memberIndex) == '"') { 
-				// see if '"' marks beginning of token surrounded by '"'
-				int blob = cmdString.indexOf("\"",memberIndex+1);
-				if (blob != -1) {
-					return cmdString.substring(memberIndex, blob+1);
-				}
-			}
-			endIndex = cmdString.indexOf(')', memberIndex);
-			return cmdString.substring(memberIndex, endIndex);
-		} 
-		
-		// Reached when the command names event-file support but has none of the three keywords.
+		// Reached when the command does not have the keyword.
 		return null;
 
 	}
